The allowance list misbehaves when the data is incomplete. A missing nickname, time, amount or brand shows up as the word "null" in the money or source line. An amount that already has a sign gets a second one, so "-3.00" becomes "+-3.00". A null entry in the list crashes the screen. A click reports the position the row had when it was bound, so after the list changes it can point at the wrong record or past the end.

Each row should show blanks for missing values and never double a sign. Null entries should render as empty rows, and clicks should report the row's current position or be ignored.

The adapter binds each row by calling `list.get(position)` once per field. It sets the nickname, time and transaction money directly on their `TextView`s. The money line is built as `"+" + list.get(position).getMoney()` and the source line as `"来源：" + list.get(position).getBrand_name()`. The only defensive handling is for the avatar: a null or blank path becomes null, so Picasso shows the placeholder head. The text fields have no such care. That gap matters because these beans probably come straight from a server response, where optional fields are often absent.

Walk one bad record through the present code: money null, brand_name null, nickname null. The money view shows "+null" and the source view shows "来源：null". The nickname is probably a String, and a null String passed to `setText` simply shows nothing, so that field is only accidentally fine. A second record with money "-3.00" shows "+-3.00", because the code prepends the plus sign without looking at what follows. If an element of the list is itself null, the first `getAvatar()` call throws a NullPointerException while the row binds, and the whole screen goes down with it.

The click listener has a quieter problem. It is created inside `onBindViewHolder` and captures the `position` argument. RecyclerView does not rebind rows just because items move. If the owner removes or inserts an entry and notifies with a range call, a row that is still on screen keeps its old listener. It then reports an index that now belongs to another record, or one that is past the end of the list. The activity implements `OnAdministrationAllowanceListener` and probably indexes its own list with that value, so a stale index either opens the wrong record or throws.

For clicks I want the position the holder has at the moment of the click. `holder.getAdapterPosition()` gives exactly that. It returns `RecyclerView.NO_POSITION` when the row is being removed or the layout is pending. I check for that value. I also check that the index still lies inside `list`, because the owner holds the same list object and may have shrunk it before notifying. If either check fails the click is ignored, which matches how a click with no listener is already treated. A click on a row that is still current reports the same number as before, so the activity needs no change.

For the row contents I fetch the bean once into a local variable. Reading it repeatedly is not wrong, but it makes a null check clumsy. The avatar path becomes `bean != null ? bean.getAvatar() : null`, and the existing Picasso chain stays as it is. A null path already makes Picasso skip the request and show the placeholder, so a null bean gets the default head for free. After the image call, a null bean clears every text and stops. I clear the views explicitly because a recycled holder would otherwise keep the previous record's nickname and amounts. The source view keeps its "来源：" label so the row keeps its layout.

For the fields I add a small static helper, `textOf`, that turns null into an empty string and anything else into its `String.valueOf` form. I give it an `Object` parameter on purpose. The getters live in the bean class, and their exact return types still need checking. They are probably all Strings, but an `Object` parameter compiles whatever they return and gives the same text for a String as today. I run nickname, time, transaction money and brand name through it. For brand name the result is "来源：" followed by nothing instead of "来源：null".

The money gets its own helper, `signedMoney`. It trims the value and returns an empty string when nothing is left, so a missing amount shows no stray plus sign. If the trimmed value already starts with "+" or "-" it is shown as it is. Otherwise the plus sign is prepended as before. For the ordinary case, money "12.50", the result is "+12.50", the same as today. Money "-3.00" now shows "-3.00" instead of "+-3.00". Money "+5" shows "+5" instead of "++5". A null or all-blank value shows an empty view instead of "+null" or "+ ".

I consider hiding the source line when the brand is missing instead of showing a bare label. But hiding it means every bind has to restore visibility for recycled rows. It also changes how a row looks, and the task does not ask for that. An empty value after the label is the smallest honest display.

I also consider putting the null handling in the bean getters so that every consumer benefits. That reaches outside this class and changes what other code gets back from the bean, so the display decision stays here. Reformatting the money as a number is also out of scope. The value may be a preformatted string from the server, and parsing it would change how valid amounts look.

Comments need mending alongside the code. The class comment says the reward money is shown with a plus sign. That is now true only when the value carries no sign of its own, and missing values now show as blank. The `setList` comment should say that null entries are tolerated and rendered as empty rows. The comment in `onBindViewHolder` about the listener capturing the bind-time position becomes wrong and is replaced. The interface comment says the owner receives the row's bound position, which becomes the current position.

A test should pin down the display rules through the two helpers:
- "12.50" gives "+12.50".
- "-3.00" and "+5" come back unchanged.
- null, "" and "  " give an empty string.
- `textOf(null)` gives "".

For binding, a list holding a null entry should bind without throwing and leave the texts empty with the bare label. For clicks, a test can bind rows, remove the first entry with `notifyItemRemoved`, and click the row that moved up. The listener should receive its new index. A click on a row whose adapter position is `NO_POSITION` should never reach the listener.

Nothing public changes. `setList`, `setOnAdministrationAllowanceListener`, the constructor and `OnAaItemClick` keep their signatures. The helpers are private statics, so the owner's calls still compile and behave as before for complete, unsigned records.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for allowance records: the activity hands it a row list through setList,
  * and item clicks go back through OnAdministrationAllowanceListener. Each row shows an avatar
  * loaded with Picasso, the nickname, the creation time, the transaction money, the reward money
- * with a plus sign, and the brand name after a source label. The list is held by reference, so the
- * owner's changes appear after a notify.
+ * with a plus sign unless it already carries a sign, and the brand name after a source label.
+ * Missing values are shown as empty text rather than the word null. The list is held by
+ * reference, so the owner's changes appear after a notify.
  */
 package com.daldanix.zhongtuoleague.pond.inside.incom_detail.administration_allowance;
 
@@ -33,7 +34,8 @@
     private List<AdministrationAllowanceBean> list;
 
     /**
-     * Keeps the given list object itself and refreshes all rows.
+     * Keeps the given list object itself and refreshes all rows. Null entries are tolerated and
+     * shown as empty rows with the default avatar.
      */
     public void setList(List<AdministrationAllowanceBean> list) {
         this.list = list;
@@ -60,18 +62,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // A new click listener is set on every bind and captures the position from this bind.
+        // The click listener looks up the holder's current position when the click happens, so a
+        // row that moved or was removed since this bind does not report a stale index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener registered, clicks are ignored.
+                int currentPosition = holder.getAdapterPosition();
+                // Clicks on a row that is no longer in the adapter, or that lies outside the list
+                // after the owner changed it, are ignored, as are clicks with no listener.
+                if (currentPosition == RecyclerView.NO_POSITION || list == null || currentPosition >= list.size()) {
+                    return;
+                }
                 if (onAdministrationAllowanceListener != null) {
-                    onAdministrationAllowanceListener.OnAaItemClick(view, position);
+                    onAdministrationAllowanceListener.OnAaItemClick(view, currentPosition);
                 }
             }
         });
 
-        String avatar = list.get(position).getAvatar();
+        AdministrationAllowanceBean bean = list.get(position);
+        String avatar = bean != null ? bean.getAvatar() : null;
         // A null or whitespace-only avatar becomes null. With a null path, Picasso makes no
         // request and shows the placeholder head image; the same image is used if a real load
         // fails.
@@ -80,17 +89,52 @@
                 .error(R.drawable.item_ally_head_iv)
                 .into(holder.roundedImageView);
 
-        holder.nameTv.setText(list.get(position).getOther_nickname());
-        holder.timeTv.setText(list.get(position).getCreate_time());
-        holder.transactionMoneyTv.setText(list.get(position).getTransaction_money());
-        // The money value is shown with a leading plus sign.
-        holder.moneyTv.setText("+" + list.get(position).getMoney());
-        holder.formTv.setText("来源：" + list.get(position).getBrand_name());
+        if (bean == null) {
+            // A missing entry still gets a row, but every text is cleared so nothing from a
+            // recycled row stays on screen.
+            holder.nameTv.setText("");
+            holder.timeTv.setText("");
+            holder.transactionMoneyTv.setText("");
+            holder.moneyTv.setText("");
+            holder.formTv.setText("来源：");
+            return;
+        }
+
+        holder.nameTv.setText(textOf(bean.getOther_nickname()));
+        holder.timeTv.setText(textOf(bean.getCreate_time()));
+        holder.transactionMoneyTv.setText(textOf(bean.getTransaction_money()));
+        // The money value is shown with a leading plus sign unless it already has a sign, and a
+        // missing value shows nothing.
+        holder.moneyTv.setText(signedMoney(bean.getMoney()));
+        holder.formTv.setText("来源：" + textOf(bean.getBrand_name()));
     }
 
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is null, so the row never shows the
+     * word null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Returns the money with a leading plus sign. A value that already starts with a plus or
+     * minus sign is kept as it is, and a missing or blank value gives an empty string.
+     */
+    private static String signedMoney(Object money) {
+        String text = textOf(money).trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        if (text.startsWith("+") || text.startsWith("-")) {
+            return text;
+        }
+        return "+" + text;
     }
 
     /**
@@ -114,7 +158,8 @@
     }
 
     /**
-     * Implemented by the owner to receive the clicked row view and its bound position.
+     * Implemented by the owner to receive the clicked row view and its current adapter position,
+     * which always lies inside the list at the time of the click.
      */
     public interface OnAdministrationAllowanceListener {
 
